A refresh of the expenses feed that is requested before the feed fragment has been created gets a single second chance two seconds later. If the fragment takes longer than that, the request is silently lost and the user keeps looking at stale expenses. Several early requests also each cause their own refresh. An early request should keep waiting for a reasonable, limited time, and requests that overlap should end in one refresh. The host screen should also be able to drop a waiting refresh when it goes away. Requests on an already created feed must still refresh immediately.

The refresh path for position 1 has three outcomes today. If the feed fragment is missing it is only created. If its lifecycle has reached at least CREATED, refresh is called at once. Otherwise a new Handler posts an anonymous Runnable with a delay of 2000 milliseconds, which checks the same lifecycle condition once more and calls refresh only if it holds. That Runnable has no else branch, so when the fragment is still not created the request just disappears, and nothing tells the caller.

The two seconds are a guess about how fast the pager adds the fragment. The class comment already says that the tab count may leave the pager with fewer pages than the adapter could build, so a feed fragment can exist as an object for some time before the pager shows it, if it ever does. On a slow start, or when the second tab probably only appears once data has arrived, one check at a fixed moment is too little. The landing fragment calls refreshPage(1) and carries on, so it has no cue that it should ask again.

There is a second awkwardness in the same branch. Every early call creates its own Handler and its own Runnable, and none of them knows about the others. Two quick requests therefore lead to two checks and, if the fragment is ready by then, two refreshes shortly after one another. Simply looping inside that anonymous Runnable would multiply this: each request would carry its own chain of retries. So the waiting has to become a single piece of state in the adapter before it can last longer.

I keep one Handler and one Runnable as fields, together with a counter of retries left. The counter doubles as the marker for a waiting request: above zero means the Runnable is queued. Each run takes one off the counter, refreshes if the fragment is created, and otherwise posts itself again while retries remain. I keep the 2000 millisecond interval, so a fragment that is ready at the first check is refreshed exactly when it would be now, and I allow five checks, which gives a request about ten seconds.

A lifecycle observer on the fragment is the tempting alternative, because Lifecycle is already imported and it would remove the timing altogether. I hesitate because an observer fired right at creation would call refresh before the fragment has a view, whereas the delayed check normally arrives well after that. Whether refresh copes with a missing view lives in the feed fragment and would have to be checked first. Polling keeps the condition that is used today and only extends how long it is tried, which is the smaller risk.

Take a fragment that is created three seconds after the request. Under the present lines the check at 2000 milliseconds finds it below CREATED, does nothing, and no further check follows, so the feed is never refreshed by that request. Under the new lines the check at 2000 milliseconds leaves the counter at 4 and posts again, and the check at 4000 milliseconds finds the fragment created and refreshes it once. If the fragment never gets there, the fifth check at 10000 milliseconds brings the counter to 0 and the waiting ends.

Now take two requests, at 0 and 500 milliseconds, with the fragment created at 1000. Today the feed refreshes at 2000 and again at 2500. With the shared state the second request finds the counter above zero, so it posts nothing and only sets the counter back to five, and the feed refreshes once at 2000. Resetting the counter matters: a request that joins at 9900 milliseconds would otherwise have just one check left, 100 milliseconds later, which is worse than the two seconds it gets now.

A request that arrives once the fragment is created still refreshes immediately. It should also clear anything that is waiting, because that refresh satisfies the older request too; without this the queued Runnable would refresh the feed a second time moments later. I therefore route both the direct case and the delayed case through one small method that cancels first and refreshes afterwards. Cancelling first also means that if refresh ever led back into a new request, that request would start from a clean state.

Waiting longer has a cost: the queued Runnable keeps the adapter, its context and the fragment reachable for up to ten seconds instead of two, and longer still if requests keep coming. That is why the host gets a public way to cancel, which removes the callback and resets the counter. Calling it with nothing waiting is harmless. The landing fragment does not call it yet, and its teardown is the natural place; until then the limit on retries still bounds the wait after the last request.

Some things I leave alone on purpose. A missing feed fragment is still only created, with no refresh queued, since a fresh fragment probably loads its own data and a forced refresh would double that work. Positions other than 1 still do nothing, and isLeTueSpeseReady keeps its condition, so the landing fragment's checks on it read the same. The Handler is now built together with the adapter rather than on the first early request, which needs a looper thread at construction; the adapter is probably always made on the main thread because it works with fragments. The class comment and the refreshPage comment both need to describe the longer wait.

A test should drive the main looper's clock by hand and pin down the cases that differ: creation after three seconds gives one refresh at the second check, two overlapping requests give one refresh, and a fragment that is never created gets no refresh and leaves nothing queued after the fifth check. It should also show that a late request gets a full set of checks, that a direct refresh drops the waiting one, and that cancelling before the first check prevents any refresh while a later request still works.

@@ -2,7 +2,8 @@
  * Backs the landing screen pager: position 0 holds the products fragment and every other position
  * the expenses feed fragment. Both fragments are created lazily and kept in fields, so refreshPage
  * and isLeTueSpeseReady act on the same instances getItem returned. The tab count comes from
- * PfmDataManager, so the pager may show fewer pages than getItem could build.
+ * PfmDataManager, so the pager may show fewer pages than getItem could build. A refresh asked for
+ * before the feed fragment is created waits for it, for a limited number of retries.
  */
 package sybevel.posteapp.appbpol.ui.adapter;
 
@@ -20,10 +21,26 @@
 
 public class LandingPagerAdapter extends FragmentPagerAdapter {
     private static final String TAG = "n";
+    private static final long REFRESH_RETRY_DELAY_MS = 2000;
+    private static final int MAX_REFRESH_RETRIES = 5;
     LeTueSpeseFragment leTueSpeseFragment;
     ProdottiFragment prodottiFragment;
 
     private Context context;
+
+    private final Handler refreshHandler = new Handler();
+    // above zero only while a refresh is waiting for the feed fragment
+    private int refreshRetriesLeft;
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override public void run() {
+            refreshRetriesLeft--;
+            if (isLeTueSpeseCreated()) {
+                refreshLeTueSpese();
+            } else if (refreshRetriesLeft > 0) {
+                refreshHandler.postDelayed(this, REFRESH_RETRY_DELAY_MS);
+            }
+        }
+    };
 
 
     public LandingPagerAdapter(FragmentManager fm, Context context) {
@@ -33,27 +50,18 @@
 
     /**
      * Only position 1 is handled: a missing feed fragment is just created with no refresh, one
-     * that has reached at least CREATED refreshes at once, and otherwise the delayed retry below
-     * runs.
+     * that has reached at least CREATED refreshes at once, and otherwise the request waits and is
+     * retried until the fragment is created, the retries run out or it is cancelled. Requests
+     * made while one is waiting share its refresh.
      */
     public void refreshPage(int position) {
         if (position == 1) {
             if (leTueSpeseFragment == null) {
                 leTueSpeseFragment = new LeTueSpeseFragment();
-            } else if (leTueSpeseFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-                leTueSpeseFragment.refresh();
-
+            } else if (isLeTueSpeseCreated()) {
+                refreshLeTueSpese();
             } else {
-                // retry once after a short delay, when the fragment may have been created
-                new Handler().postDelayed(new Runnable() {
-                    @Override public void run() {
-                        if (leTueSpeseFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-                            leTueSpeseFragment.refresh();
-                        }
-                    }
-                }, 2000);
-
-
+                scheduleRefresh();
             }
         }
 
@@ -64,6 +72,34 @@
      */
     public boolean isLeTueSpeseReady() {
         return leTueSpeseFragment != null && leTueSpeseFragment.getMonths() != null;
+    }
+
+    /**
+     * Drops a refresh that is still waiting for the feed fragment, if there is one. Meant for the
+     * host to call when it goes away.
+     */
+    public void cancelPendingRefresh() {
+        refreshHandler.removeCallbacks(pendingRefresh);
+        refreshRetriesLeft = 0;
+    }
+
+    private boolean isLeTueSpeseCreated() {
+        return leTueSpeseFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED);
+    }
+
+    private void refreshLeTueSpese() {
+        // this refresh also serves any request that is still waiting
+        cancelPendingRefresh();
+        leTueSpeseFragment.refresh();
+    }
+
+    private void scheduleRefresh() {
+        boolean alreadyWaiting = refreshRetriesLeft > 0;
+        // a later request gets the full number of retries again
+        refreshRetriesLeft = MAX_REFRESH_RETRIES;
+        if (!alreadyWaiting) {
+            refreshHandler.postDelayed(pendingRefresh, REFRESH_RETRY_DELAY_MS);
+        }
     }
 
 
